When the card list is opened to pick a card, every card can be chosen, including one the caller has already ruled out, such as the source card of a transfer. Callers should be able to name such a card so that it appears dimmed and cannot be picked.

In selection mode, onItemClick takes the tapped card. If selectionMode is true, it puts the card into an Intent under "BANKCARD", sets RESULT_OK and finishes. No card is treated differently from the others. A screen that opens this list to choose a second card, for example the target of a transfer, has no way to keep the first card from being chosen again. It would have to check the result afterwards and reopen the list.

I want to let the caller pass the card number to rule out as the "EXCLUDED_CARD_NO" intent extra. I add a private isExcluded(BankCard) helper that reads the extra with getIntent().getStringExtra. It only applies when selectionMode is true and the card is non-null. The row binding and the click handler both call this helper, so the dimmed look and the blocked tap always agree. I read the intent directly instead of adding an autowired field. The generated autowiring code probably only knows about "SELECTION_MODE", so a new field would not be filled without changing that generated class.

In convert, I set the row alpha to 0.4f for the excluded card and 1f for all others. The reset to 1f matters because rows are recycled. Without it, a dimmed view reused for another card would stay faded. In onItemClick, the condition becomes selectionMode && !isExcluded(bankCard). Tapping the excluded card then does nothing, and the screen stays open. Outside selection mode, the extra is ignored: the helper returns false, every row is fully opaque, and taps still do nothing. The match is plain string equality on getCardNo(). A missing extra means nothing is excluded, so existing callers behave exactly as before.

As an example, a caller passes "6222021234567890" in selection mode. Today, tapping that card returns it with RESULT_OK. With the change, the row is drawn at 0.4 alpha and the tap is ignored. Tapping a card ending in "1111" still returns that card and finishes. A test should cover the excluded tap producing no result and no finish, a normal tap still returning "BANKCARD", and a recycled row going back to full opacity.

@@ -108,6 +108,10 @@
                     helper.itemView.setBackgroundResource(R.drawable.bg_bankcard_cyan);
                 }
 
+                // In selection mode a card the caller has ruled out is dimmed; every other row is
+                // reset to full opacity because rows are recycled.
+                helper.itemView.setAlpha(isExcluded(item) ? 0.4f : 1f);
+
                 // Any exception while filling the row is caught and printed, so one bad card does
                 // not crash the list. A card number that is null or shorter than four characters
                 // lands here after the name and type are already set. For example, a 16-character
@@ -143,10 +147,23 @@
         return config;
     }
 
+    /**
+     * Whether the card is the one the caller passed under "EXCLUDED_CARD_NO", for example the
+     * source card of a transfer. Only applies in selection mode.
+     */
+    private boolean isExcluded(BankCard card) {
+        if (!selectionMode || card == null) {
+            return false;
+        }
+        String excludedCardNo = getIntent().getStringExtra("EXCLUDED_CARD_NO");
+        return excludedCardNo != null && excludedCardNo.equals(card.getCardNo());
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast is needed because the adapter is held as a raw BaseQuickAdapter.
         BankCard bankCard = (BankCard) adapter.getItem(position);
-        if (selectionMode) {
+        // A card ruled out by the caller cannot be picked and the screen stays open.
+        if (selectionMode && !isExcluded(bankCard)) {
             Intent data = new Intent();
             // The chosen card is sent under "BANKCARD"; for this putExtra call to compile,
             // BankCard must be Parcelable or Serializable.
